The PDF screen can do three slow things: fetch the document, render it, and save it to a directory. These can overlap, but the progress indicator does not account for that. Whichever finishes first hides it, so the screen looks idle while a document is still rendering or a save is still running. Tapping download again also starts a second save of the same file.

Progress should stay visible until everything in progress has ended, including when rendering fails. A download tap during a running save should do nothing. Messages and navigation should stay as they are.

The presenter treats the progress indicator as a plain on/off switch. The fetch turns it on in `doOnSubscribe` and off in `doFinally`, `onLoad` turns it off when the viewer has finished, and `onDownloadClick` turns it on before saving and off in the callback. Each of these calls is reasonable alone, but none of them knows whether another operation is still running, so the first one to end hides progress for all.

The most common case involves no download at all. `doFinally` runs after the subscriber has received its terminal signal, so on success `view.showPdf(path)` is called first and `view.fadeOutProgress()` follows it. Rendering has only just been requested at that point. The header comment promises that progress is visible from `showPdf` until the viewer has loaded, but even if the view shows progress itself inside `showPdf`, which it probably does, the `doFinally` call then hides it.

The second case is a download tap during rendering. Today the tap calls `fadeInProgress`, then `onLoad` arrives and calls `fadeOutProgress` although `saveToDirectory` has not reported back yet. With the new code the running set holds `RENDER` and `SAVE`. `onLoad` removes `RENDER`, `SAVE` remains, and the indicator stays until the save callback removes it. The reverse order works as well: if the save ends first, `RENDER` keeps progress visible until `onLoad`.

For a plain successful open, the new sequence is `FETCH` alone, then `FETCH` and `RENDER` just before `showPdf`, then `RENDER` alone after `doFinally`, and finally an empty set at `onLoad`. Only the last step hides progress. `RENDER` has to be registered before `doFinally` runs, because otherwise `doFinally` would find an empty set and hide the indicator, and before `showPdf` is called, because otherwise a viewer that reported back synchronously would be recorded in the wrong order.

A smaller fix would be to move the hiding of progress out of `doFinally` and into the error path. That would cover the fetch-to-render handover, but the overlap with saving would remain. A counter would cover both, but it is fragile here, because `onLoad` and `onPdfError` are public callbacks and a repeated or unexpected call would push the count out of step. A set of named operations tolerates this: removing an entry that is not there changes nothing, and the entries say what the screen is waiting for.

A set can hold only one `SAVE`, so two parallel saves could not be told apart, and the first callback would again hide progress too early. Two saves of the same url under the same file name serve no purpose anyway. Today a double tap calls `saveToDirectory` twice and produces two notifications. I therefore return early from `onDownloadClick` while `SAVE` is in the set, so a double tap gives one call and one notification. Once the callback has run, with either result, the next tap starts a new save. This also makes the callback more important: if `saveToDirectory` could ever finish without calling it, further taps would be ignored, so that still has to be checked.

`onPdfError` needs attention because it serves both fetch and render failures. If a render failure left `RENDER` in the set, a save callback arriving later could no longer hide the indicator. Ending `RENDER` there solves this, and when nothing else is running it also hides progress before the dialog or toast, which the present code does not do. For a fetch failure the same call is harmless: `RENDER` was never added and `FETCH` is still in the set, so nothing is hidden until `doFinally` runs. The messages and the final `router.back()` are unchanged.

I keep calling `fadeInProgress` at every start instead of only when the set was empty. Today's code already calls it while progress may be visible, for example when download is tapped during the fetch, so the view has to cope with that. It also means that an entry left over from a render that never reported back cannot suppress the indicator for a new fetch. It is worth checking on a device that the repeated fade does not flicker at the start of rendering.

The set needs no locking as far as I can tell. The stream is observed on the main thread, and the save callback already touches the view directly, so it is probably delivered there too. The fetch entry relies on `loadPdfFile` terminating after it delivers the path, which is very likely for a call that returns one file, but its return type should be confirmed.

Tests with a mocked view and interactor should pin down four things. After a successful fetch, `fadeOutProgress` is not called until `onLoad`. With a save pending, `onLoad` does not hide progress but the save callback does. Two taps before the callback give exactly one `saveToDirectory` call, and a tap after it gives another. A render error hides progress when no save is running, and still shows its message and goes back.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the PDF screen: on creation it decides whether sharing is allowed, asks the
  * interactor to fetch the PDF and passes the resulting local path to the view. Progress stays
- * visible from subscription until the file arrives, and again from showPdf until the viewer
- * reports it has loaded. Share and download read the file url from the arguments. Any fetch or
+ * visible while at least one of fetching, rendering and saving is running, and goes away when the
+ * last of them ends. Only one save runs at a time; download clicks during a save are ignored.
+ * Share and download read the file url from the arguments. Any fetch or
  * render error sends the user back to the previous screen.
  */
 package com.elberex.events.screens.pdf
@@ -27,7 +28,20 @@
     private val authStorage: AuthStorage
 ) : Presenter<EventsRouter, PdfAndroidView, PdfInteractor, PdfArguments>(), CoroutineScope {
 
+    /**
+     * The slow operations of this screen. They can overlap, for example when the user downloads
+     * the file while it is still being rendered.
+     */
+    private enum class Work {
+        FETCH,
+        RENDER,
+        SAVE
+    }
+
     private var allowPdfShare: Boolean = false
+
+    // Everything that is running right now; progress is hidden only when this becomes empty.
+    private val runningWork = mutableSetOf<Work>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
@@ -40,28 +54,32 @@
         addDisposable(
             interactor.loadPdfFile(arguments.pdf)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe { startWork(Work.FETCH) }
+                .doFinally { finishWork(Work.FETCH) }
                 .subscribe({ path ->
                     onMenuPrepare()
                     // onMenuPrepare runs first so that the menu matches allowPdfShare once the
                     // file is available.
+                    // Rendering is registered before doFinally ends the fetch, so progress stays
+                    // visible in between.
+                    startWork(Work.RENDER)
                     view.showPdf(path)
                 }, { error -> onPdfError(error) })
         )
     }
 
     fun onLoad() {
-        view.fadeOutProgress()
+        finishWork(Work.RENDER)
     }
 
     /**
      * Reached both from fetch failures in viewCreated and from render failures in the PDFView. An
      * OutOfMemoryError gets a dialog and anything else gets a toast, and in both cases the screen
-     * is closed.
+     * is closed. After a fetch failure no rendering is registered, so ending it has no effect.
      */
     fun onPdfError(error: Throwable?) {
         error?.printStackTrace()
+        finishWork(Work.RENDER)
         if(error is OutOfMemoryError)
             view.showOutOfMemoryError()
         else
@@ -89,11 +107,14 @@
     }
 
     fun onDownloadClick() {
-        view.fadeInProgress()
-        // The callback hides progress, then shows a snackbar on success or the error toast on
+        // The running save reports its own result, so another click has nothing to add.
+        if (Work.SAVE in runningWork)
+            return
+        startWork(Work.SAVE)
+        // The callback ends the save, then shows a snackbar on success or the error toast on
         // failure.
         interactor.saveToDirectory(arguments.pdf.url ?: "", arguments.pdf.fileName) { result ->
-            view.fadeOutProgress()
+            finishWork(Work.SAVE)
             if (result) {
                 view.showSaveToDirectorySuccessNotification()
             } else {
@@ -101,4 +122,19 @@
             }
         }
     }
+
+    private fun startWork(work: Work) {
+        runningWork.add(work)
+        view.fadeInProgress()
+    }
+
+    /**
+     * Ends the given work and hides progress if nothing else is running. Ending work that was not
+     * started, or ending it twice, leaves the other operations untouched.
+     */
+    private fun finishWork(work: Work) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty())
+            view.fadeOutProgress()
+    }
 }
